When a wait finishes, updateRoomRecentChatForWaitDone recomputes the room's preview from its stored messages and writes the raw body of the last chat message. The same message gets a readable label when it arrives through updatePlayRoomAndBadge. A room ending in a sound, video, promotion or call message, or in a text link, can therefore show a file name or address in the room list. The recomputed preview should read exactly as it does for an incoming message. Which stored message is chosen, the empty preview when there is none, and incoming previews should stay the same.

The room list preview has two sources. One is updatePlayRoomAndBadge, which handles a message as it arrives and gets its text from getBodyByType. The other is updateRoomRecentChatForWaitDone, which reads the stored messages of one room and picks the last chat message. Both produce text for the same preview, so the same message should read the same from either source. Today it does not.

The cause is in the consumer of the wait-done method. After filtering, it takes the last entry of copyMessages and runs recentMsg = msgInfo.body. Nothing between that assignment and the updatePlayRoom call looks at bodyType, so the raw body goes straight into the preview. The method's KDoc even states this, saying that a sound message shows its body rather than the sound label. That comment describes the defect accurately, so it has to change together with the behaviour.

getBodyByType already holds the right rule. It returns a string resource for sound, video, promotion, completed call and passed call messages, and the link label for a BODY_TYPE_TEXT message whose body starts with "http" in any letter case. Everything else keeps its own body. The wait-done method cannot call it as it stands, because the function takes a Message and the stored rows are PlayMessage objects.

Take a room whose stored list is a text message "hi" followed by a BODY_TYPE_SOUND message with body "bell.mp3", both of an ordinary chat type. Under the present lines both entries pass the filter, the last one is the sound message, and recentMsg becomes "bell.mp3". With the new lines the same entry is chosen, but its bodyType and body go through getBodyByType, so the preview becomes the text of R.string.message_body_type_sound. That is what the incoming path computes for the same message.

A second example is a single BODY_TYPE_TEXT message whose body is a web address. At present the whole address ends up as the preview. Afterwards the startsWith check matches and the preview becomes the text of R.string.message_body_type_link. A plain "hi" gives "hi" before and after, because it falls through to the unchanged body.

The question is how to make the rule reachable for stored rows. I could convert each PlayMessage back into a Message, but that builds a protocol object only to read two fields from it, and it ties this code to whatever constructor Message has. I could also write an overload of getBodyByType for PlayMessage, but then the chain of body types would exist twice and could drift apart, which is how this kind of mismatch starts. Passing only bodyType and body is the smallest input the rule needs, and both classes have those fields.

So getBodyByType takes an Int and a String. Since every branch now tests that one Int, I write it as a when over bodyType, with the link check inside the BODY_TYPE_TEXT branch. The order of the body types stays the same, and so do the resources and the case-insensitive prefix test. The function is private, so no other file can depend on its old signature. In updatePlayRoomAndBadge only the arguments change, to message.bodyType and message.body, so incoming messages get the text they get today.

The selection of the last chat message moves into its own private function, getRecentChatBody. Its predicate is the existing one: type is neither MSG_TYPE_NARR nor MSG_TYPE_SAVE, and bodyType is not BODY_TYPE_LINE. The current code copies every matching entry into a new ArrayList and then reads only the last one. lastOrNull with the same predicate returns that same entry without the copy, and its null result covers the case where nothing matches.

The empty cases need care. There are three: the Maybe completes without a value, it emits an empty list, or it emits a list in which every message is filtered out. Today all three write an empty string, because recentMsg starts as "" and is never assigned. I keep that result. doOnComplete writes "" directly, and getRecentChatBody returns "" whenever lastOrNull finds nothing, which covers the other two cases.

With those cases explicit, the mutable recentMsg variable has no purpose any more. It is currently shared between doOnComplete and the consumer, although a Maybe signals either a value or completion, never both. Removing it makes it plain that each path writes its own value exactly once. The schedulers stay as they are, so the query is still subscribed on io and the consumer still runs on the main thread, where the string resource is now looked up as well.

Two neighbouring matters I deliberately leave alone. The meaning of "last" still follows the order in which getMessages returns the rows, because the label problem does not depend on that order. I also do not touch which incoming messages may change the preview; that decision belongs to updatePlayRoomAndBadge and is separate from how the text is worded.

Rooms whose preview was already saved with a raw body are not repaired on their own. They pick up the label the next time their preview is written, either by a new message or by another finished wait. I think that is acceptable, because the preview is derived text that is overwritten often, and a one-off rewrite of stored rooms would be a much larger step than this defect calls for.

One assumption deserves a check when compiling: PlayMessage.bodyType should be a plain Int and PlayMessage.body a non-null String. Both are very probably so, since bodyType is already compared with Message.BODY_TYPE_LINE and body is already assigned to a String variable. If that holds, no conversion is needed. The comments also need to follow: the KDoc of the wait-done method must stop promising the raw body, and the header comment can say that incoming and stored messages share their labels.

A test should store messages for one room, call updateRoomRecentChatForWaitDone and read the room back once the work has finished. The main case is a sound message in last place, which must give the sound label and not the body. A link in a text message, and a sound message followed by a narration message, are worth adding, since the second shows that the filter still runs before the label is chosen. A plain text message must keep its body, and a room holding only narration must end with an empty preview.

@@ -2,10 +2,11 @@
  * Serves as the app's single entry point to its local Room data, sitting between callers and one
  * repository per table for users, friends, scenarios, rooms, messages, currency logs and the
  * ending-book tables. Most methods only forward to a repository. A few do their own work: room
- * previews are built from incoming or stored messages, scenario reset, upsert and restore run as
- * batches on the io scheduler and report back on the main thread, and the two clear methods chain
- * table deletes in a fixed order. The repositories, the application context and one
- * CompositeDisposable are created when the object is first touched and are shared by every call.
+ * previews are built from incoming or stored messages, with the same labels for both; scenario
+ * reset, upsert and restore run as batches on the io scheduler and report back on the main thread;
+ * and the two clear methods chain table deletes in a fixed order. The repositories, the application
+ * context and one CompositeDisposable are created when the object is first touched and are shared
+ * by every call.
  */
 package com.jalnelia.picka.data.db
 
@@ -186,7 +187,7 @@
         val roomId = message.roomId
         // The label text is computed before the skip check, so it is also built for messages that
         // end up ignored.
-        val body = getBodyByType(message)
+        val body = getBodyByType(message.bodyType, message.body)
         val timestamp = message.timestamp
 
         val msgType = message.type
@@ -205,67 +206,68 @@
         }
     }
 
-    // Preview text for the room list: media and links are shown as a label instead of the raw body
-    private fun getBodyByType(message: Message): String {
-        val bodyType = message.bodyType
-        return if (bodyType == Message.BODY_TYPE_SOUND) {
-            AppHelper.getString(R.string.message_body_type_sound)
-        } else if (bodyType == Message.BODY_TYPE_VIDEO) {
-            AppHelper.getString(R.string.message_body_type_video)
-        } else if (bodyType == Message.BODY_TYPE_PROMOTION) {
-            AppHelper.getString(R.string.message_body_type_promotion)
-        } else if (bodyType == Message.BODY_TYPE_CALL_COMPLETE) {
-            AppHelper.getString(R.string.message_body_type_call_complete)
-        } else if (bodyType == Message.BODY_TYPE_CALL_PASS) {
-            AppHelper.getString(R.string.message_body_type_call_pass)
-        } else if (bodyType == Message.BODY_TYPE_TEXT && message.body.startsWith("http", true)) {
-            AppHelper.getString(R.string.message_body_type_link)
-        } else {
-            message.body
+    // Preview text for the room list: media and links are shown as a label instead of the raw body.
+    // Takes the two fields it needs, so that incoming Message objects and stored PlayMessage rows
+    // get the same text.
+    private fun getBodyByType(bodyType: Int, body: String): String {
+        return when (bodyType) {
+            Message.BODY_TYPE_SOUND ->
+                AppHelper.getString(R.string.message_body_type_sound)
+            Message.BODY_TYPE_VIDEO ->
+                AppHelper.getString(R.string.message_body_type_video)
+            Message.BODY_TYPE_PROMOTION ->
+                AppHelper.getString(R.string.message_body_type_promotion)
+            Message.BODY_TYPE_CALL_COMPLETE ->
+                AppHelper.getString(R.string.message_body_type_call_complete)
+            Message.BODY_TYPE_CALL_PASS ->
+                AppHelper.getString(R.string.message_body_type_call_pass)
+            Message.BODY_TYPE_TEXT ->
+                if (body.startsWith("http", true)) {
+                    AppHelper.getString(R.string.message_body_type_link)
+                } else {
+                    body
+                }
+            else -> body
         }
     }
 
     /**
      * Recomputes a room's preview from its stored messages. If the Maybe completes empty,
-     * doOnComplete writes the still-empty recentMsg; if it emits a list, the consumer writes the
-     * body of the last chat message. Unlike updatePlayRoomAndBadge, the raw body is stored here,
-     * so a sound message shows its body rather than the sound label.
+     * doOnComplete writes an empty preview; if it emits a list, the consumer writes the text of
+     * the last chat message. As in updatePlayRoomAndBadge, media and links are stored as a label,
+     * so a sound message shows the sound label rather than its body.
      */
     fun updateRoomRecentChatForWaitDone(waitInfo: WaitInfo) {
-        // Shared between the completion action and the consumer, set to the last chat message body
-        var recentMsg = ""
         disposable.add(
             messageRepository.getMessages(waitInfo.scenarioId, waitInfo.roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { updatePlayRoom(waitInfo.scenarioId, waitInfo.roomId, recentMsg) }
+                .doOnComplete { updatePlayRoom(waitInfo.scenarioId, waitInfo.roomId, "") }
                 .subscribe({ messages ->
-                    if (messages.isNotEmpty()) {
-                        val copyMessages = ArrayList<PlayMessage>()
-                        for (msgInfo in messages) {
-                            // Save messages are dropped here as well as narration and line
-                            // messages; for example a list of [chat "hi", narration, line] leaves
-                            // only "hi".
-                            if (msgInfo.type != Message.MSG_TYPE_NARR &&
-                                msgInfo.type != Message.MSG_TYPE_SAVE &&
-                                msgInfo.bodyType != Message.BODY_TYPE_LINE
-                            ) {
-                                copyMessages.add(msgInfo)
-                            }
-                        }
-                        if (copyMessages.isNotEmpty()) {
-                            // Takes the last entry in the order getMessages returns; if every
-                            // message was filtered out, recentMsg stays empty and the preview is
-                            // set to an empty string.
-                            val msgInfo = copyMessages[copyMessages.lastIndex]
-                            recentMsg = msgInfo.body
-                        }
-                    }
-
                     // Runs on the main thread because of observeOn above.
-                    updatePlayRoom(waitInfo.scenarioId, waitInfo.roomId, recentMsg)
+                    updatePlayRoom(
+                        waitInfo.scenarioId,
+                        waitInfo.roomId,
+                        getRecentChatBody(messages)
+                    )
                 })
         )
+    }
+
+    // Preview text of the last chat message, in the order of the given list. Save messages are
+    // passed over as well as narration and line messages; for example a list of
+    // [chat "hi", narration, line] gives "hi". If no chat message is left, the text is empty.
+    private fun getRecentChatBody(messages: List<PlayMessage>): String {
+        val recentMsg = messages.lastOrNull { msgInfo ->
+            msgInfo.type != Message.MSG_TYPE_NARR &&
+                msgInfo.type != Message.MSG_TYPE_SAVE &&
+                msgInfo.bodyType != Message.BODY_TYPE_LINE
+        }
+        return if (recentMsg != null) {
+            getBodyByType(recentMsg.bodyType, recentMsg.body)
+        } else {
+            ""
+        }
     }
 
     fun updateRoomEffectBackground(scenarioId: Int, roomId: Int, effectBackground: String) {
